Each pool should have exactly one refresh stream listening in TrendsViewModel, and today it can have none or several. When a graph request fails, the pool's stream ends and is subscribed again, and a refresh requested in between is lost. When createTrends or subscribeRefresh runs again for a pool, the older subscription stays, so each refresh is fetched twice and superseded trends can land in the newer live data. A failed fetch should end only itself, including for users of createRefreshStream. A repeated subscribeRefresh should do nothing, and createTrends should replace the previous stream.

The view model is built around one stream per pool: an id goes through poolIdSubject, createRefreshStream filters on it, switchMap starts fetchGraphs, and the result is posted to the pool's live data. Nothing enforces that there is one such stream, though. The count can drop to zero for a moment after a failure, and it can grow to two or more when a pool is set up again. Both cases break the same assumption, so I want to treat them together.

The gap comes from where a failure is handled. Single.zip fails as soon as one getGraph request fails, and fetchGraphs passes that error on. Inside switchMap, an inner error terminates the whole outer stream, including its subscription to poolIdSubject. Only the retry() in subscribeRefresh brings it back, by subscribing again. poolIdSubject is a PublishSubject, which does not replay, so an id emitted between the termination and the new subscription reaches nobody. The window is short, but a failure probably arrives on a network thread while the user is free to ask for another refresh.

Take pool 7 with two graphs, where the second request fails. Today the cleaned trends are emitted first through startWith, then the error ends the stream, and retry() subscribes again. If id 7 is emitted inside that window, no fetch starts and the live data keeps the cleaned trends. With the failure absorbed inside fetchGraphs, the inner observable simply completes after the cleaned trends. The outer switchMap never stops listening, so the same id 7 starts a new fetch.

Absorbing the error has to happen inside the fetch, because anything placed after switchMap acts only once the outer stream is already dead. An onErrorResumeNext with an empty observable at the end of fetchGraphs does this. I also wrap the body in Observable.defer, because trends.clean() or the building of the requests could throw directly. Such an exception would otherwise leave the switchMap mapper and end the stream, a case that retry() covers today. With defer it becomes an ordinary error of that one fetch, and it is absorbed in the same place.

The order of work within a refresh stays the same. switchMap cancels the previous fetch before it subscribes to the next one, and the deferred body then cleans the trends, builds the requests and emits the cleaned object first. After that, retry() has nothing left to recover from, so I drop it rather than keep two mechanisms for one problem. The error consumer with ignoreError stays as the last stop. A caller who subscribes to createRefreshStream directly does notice a difference: a failed fetch no longer reaches that caller as an error.

The duplicates come from subscribeRefresh, which adds a subscription on every call and never looks for an earlier one. createTrends calls it after replacing the entries in trendsByPoolId and refreshByPoolId, but the earlier subscription keeps running until the view model disposes it. To make it worse, postTrends looks up the live data by poolId at the time of each emission. The old stream therefore writes its old Trends instance into the new live data.

With values: createTrends runs twice for pool 7, each Trends has two graphs, and then id 7 is emitted once. Today both streams pass the filter, four getGraph requests go out, and the live data ends up holding whichever Trends instance was posted last. With one remembered subscription per pool, the first is disposed in the second createTrends, two requests go out, and only the second Trends instance is posted. The fragment uses getTrendsLiveData and requestRefresh, so it probably never triggers this itself, but both functions are public and nothing warns a caller.

For a repeated subscribeRefresh I considered disposing the old subscription and starting a new one. That would cancel a fetch in flight without starting another, and the pool would be left with cleaned trends. Returning early while the existing subscription is active avoids this. The check uses isDisposed rather than mere presence, so a subscription that has ended or has been disposed by createTrends does not block a new one.

Disposing alone is not quite enough for createTrends, because the old stream may already be inside postTrends on another thread when dispose() is called. I therefore read the live data once, in subscribeRefresh, and hand it to postTrends. A late emission then goes to the live data that the stream was created for and cannot reach the replacement. A fetch in flight for the replaced live data is dropped, which is right, since its Trends instance is no longer the current one.

Tests should pin down three things with a controllable pool service. After a failed graph request, the next id for that pool starts a new fetch, and a direct subscriber to createRefreshStream sees no error. Two subscribeRefresh calls followed by one refresh request each graph once. After a second createTrends, a refresh posts only the new Trends instance, and the earlier live data receives nothing more.

@@ -12,8 +12,10 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 
 /**
@@ -36,31 +38,39 @@
     private val poolIdSubject = PublishSubject.create<Int>()
 
     /**
-     * Fetch each graph of this [Trends] then set the fetched data on [trends]
+     * The one subscription to the refresh stream, per pool id
+     */
+    private val subscriptionByPoolId = SparseArray<Disposable>()
+
+    /**
+     * Fetch each graph of this [Trends] then set the fetched data on [trends]. A failed fetch
+     * completes without an error, so the refresh stream keeps listening for the next refresh.
      */
     private fun fetchGraphs(trends: Trends<U>, poolId: Int, integer: Int): ObservableSource<Trends<U>> {
-        // Runs before the requests are built, so the first emission from startWith is the cleaned
-        // trends object.
-        trends.clean()
-        // One request per graph. zip emits only after all of them succeed, passing the results as
-        // an Array in graph order.
-        return Single.zip(trends.graphs.map {
-            AppServices.getPoolService().getGraph(poolId, it)
-        }) {
-            mergeGraphData(trends, it)
-        }.toObservable().startWith(trends)
+        // defer also turns an exception thrown while building the requests into a failed fetch.
+        return Observable.defer<Trends<U>> {
+            // Runs before the requests are built, so the first emission from startWith is the
+            // cleaned trends object.
+            trends.clean()
+            // One request per graph. zip emits only after all of them succeed, passing the results
+            // as an Array in graph order.
+            Single.zip(trends.graphs.map {
+                AppServices.getPoolService().getGraph(poolId, it)
+            }) {
+                mergeGraphData(trends, it)
+            }.toObservable().startWith(trends)
+        }.onErrorResumeNext(Observable.empty<Trends<U>>())
     }
 
     private fun mergeGraphData(trends: Trends<U>, it: Array<Any>): Trends<U> =
         trends.setData(it)
 
     /**
-     * Set new value
+     * Set new value on the live data the stream was subscribed for
      */
-    private fun postTrends(viewModel: TrendsViewModel<U>,poolId: Int, trends: Trends<U>) {
-        // postValue works from any thread. The entry for poolId exists because createTrends stores
-        // it before subscribing.
-        viewModel.trendsByPoolId[poolId].postValue(trends)
+    private fun postTrends(liveData: MutableLiveData<Trends<U>>, trends: Trends<U>) {
+        // postValue works from any thread.
+        liveData.postValue(trends)
     }
 
     /**
@@ -79,6 +89,7 @@
     fun createRefreshStream(poolId: Int, trends: Trends<U>): Flowable<Trends<U>> {
         // Only ids equal to poolId pass the filter. switchMap drops a fetch still in flight when a
         // new refresh arrives, and LATEST keeps only the newest result for a slow subscriber.
+        // fetchGraphs absorbs its own failures, so a failed fetch does not end this stream.
         return poolIdSubject
             .filter(poolIdFilter(poolId))
             .switchMap { fetchGraphs(trends, poolId, it) }
@@ -105,7 +116,9 @@
     fun createTrends(userPool: UserPoolState): LiveData<Trends<U>> {
         return MutableLiveData(Trends<U>(userPool)).also { liveData ->
             val poolId = userPool.pool!!.id
-            // Stored before subscribing so postTrends can find it.
+            // Stops the stream of any live data replaced here, so only the new one serves this pool.
+            subscriptionByPoolId[poolId]?.dispose()
+            // Stored before subscribing so subscribeRefresh can find it.
             trendsByPoolId.put(poolId, liveData)
 
             // The stream holds the same Trends instance as the live data, and each refresh starts
@@ -115,10 +128,20 @@
         }
     }
 
+    /**
+     * Subscribe to the refresh stream of this pool. Does nothing while it is already subscribed.
+     */
     fun subscribeRefresh(poolId: Int) {
+        // A second subscription would fetch every refresh twice.
+        if (subscriptionByPoolId[poolId]?.isDisposed == false) return
+
         refreshByPoolId[poolId]?.let {
-            // Disposed with the view model. On error the stream resubscribes so later refreshes still fetch.
-            addDisposable(it.retry().subscribe({ trends -> postTrends(this, poolId, trends) }, { ignoreError(it) }))
+            // Read once here, so a late emission never reaches live data created afterwards.
+            val liveData = trendsByPoolId[poolId]
+            val subscription = it.subscribe({ trends -> postTrends(liveData, trends) }, { ignoreError(it) })
+            subscriptionByPoolId.put(poolId, subscription)
+            // Disposed with the view model.
+            addDisposable(subscription)
         }
     }
 
